When the product list request fails, the fragment shows the request error and nothing else can happen. The user must leave the screen and come back to try again. Tapping the error should start the download again and show progress while it runs.

Today `onLoadFinished` calls `loading.showError(R.string.request_error)` whenever `httpCP.hasError()` is true, and that is the end of the flow. The loader has already delivered its result, and nothing calls the `LoaderManager` again. The list stays hidden and the error stays up until the fragment is recreated. A short network drop therefore leaves the screen stuck, even though the type, period and rim size needed for a new request are still in `getArguments()`.

The loading view is already the thing the user looks at when the request fails, so I make it the retry target. On error I attach a click listener to `loading`, which is a `View`. The listener calls a new `reload` method. `initLoader` would just hand back the existing loader and its failed result, so `reload` uses `restartLoader(0, getArguments(), this)` instead. That goes through `onCreateLoader` again, which builds a fresh `ProductsHttpCp` and assigns `httpCP`. The later `hasError()` check then reads the new request, not the old one. I keep the same cast that `onActivityCreated` uses for `initLoader`, so `httpCP` is set consistently.

Before restarting, `reload` clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable. It then shows the same progress text, `R.string.downloading_products_list`, that the first load uses. The list and the no-products text are not touched on the error path, so they stay in whatever state they had. After the initial load that means the list is hidden, and it stays hidden during the retry until `onLoadFinished` runs again. If the retry fails too, the error branch runs again and re-attaches the listener, so the user can keep trying. `getArguments()` is non-null in `reload`, because a loader, and so an error, only exists when arguments were present. Callers that build arguments with `createArgs` see no difference.

For example, take type "1", period "2" and rim size -1 with the server unreachable. Today the screen ends with the request error and stays that way. With this change, a tap on the error shows the downloading progress and issues a new request. If that request succeeds with three products, the list becomes visible with three rows and the loading view hides. A test should pin down that a tap after an error restarts loader 0 and that a successful retry fills the adapter.

@@ -83,6 +83,17 @@
 		httpCP = (ProductsHttpCp)getLoaderManager().initLoader(0, getArguments(), this);
 	}
 
+	/**
+	 * Downloads the list again after a failed request; the progress view replaces the error
+	 * while the new request runs.
+	 */
+	protected void reload() {
+		loading.setOnClickListener(null);
+		loading.setClickable(false);
+		loading.showProgress(R.string.downloading_products_list);
+		httpCP = (ProductsHttpCp)getLoaderManager().restartLoader(0, getArguments(), this);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the adapter's current list, so the model is the one shown in the
@@ -116,6 +127,13 @@
 			loading.hide();
 		} else {
 			loading.showError(R.string.request_error);
+			// Tapping the error starts the request again.
+			loading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
 		}
 	}
 
